The font size screen drifts out of step with the system setting. When it opens on a non-default scale, the matching button is highlighted, but pressing apply without touching anything writes the default scale back. The current value is compared with exact float equality, so a value that is only nearly equal to one of the five steps leaves nothing selected. Reset writes the default but the selection does not move. Granting the permission on the system settings page leaves the permission card on screen. The screen should always show, and apply, what the system actually holds.

Right now `initActivity` reads the system font scale with `Settings.System.getFloat` five times in a row. It compares each result with `==` against 0.7f, 0.85f, 1.0f, 1.15f and 1.3f, and calls `binding.toggle.check` with the matching button id. The pending scale the apply button writes lives in `fontScales[0]`, which starts at `{1.0f}`. It only changes inside the `addOnButtonCheckedListener` callback and the static `onScaleToggleChecked`.

The key problem is ordering. The preselection happens before that listener is registered, so checking `sm_button` at startup never reaches `fontScales`. If the system scale is 0.85, the screen opens with `sm_button` highlighted and `fontScales[0]` still 1.0f. Pressing `button2` then calls `putFloat` with 1.0f. The user has chosen nothing, yet their setting is reset while the screen claims otherwise. That is the bug I most want gone.

The second weakness is the exact comparison. The stored setting is parsed from text. A value such as 1.1500001, written by another tool or by rounding elsewhere, fails all five `==` tests and no button is checked. Reading the same setting five times is also redundant: one read is enough, and then the value only has to be compared against a table.

That table exists today in three forms. There are the five `if` blocks in the startup check, the five `if` blocks in the toggle listener, and the `ids`/`scales` arrays inside the static `onScaleToggleChecked`. I want one pair of class-level arrays, `SCALE_BUTTON_IDS` and `SCALE_VALUES`, used by every place that maps between a button and a scale. The static method keeps its signature because a toggle listener class elsewhere calls `FontSizeActivity.onScaleToggleChecked(activity, group, checkedId, isChecked)`. Only its body switches to the shared arrays. The activity's own listener then simply delegates to that static method, so the mapping cannot diverge.

For matching I add `indexOfScale(float)`. It returns the index of the closest step whose distance is within `SCALE_TOLERANCE` (0.01f), or -1. The steps are at least 0.15 apart, so 0.01 can never make two steps match at once. It is still wide enough to absorb float noise. I considered snapping any value to the nearest step regardless of distance, but that is worse. A scale of 1.1 set elsewhere would show `l_button` and then silently become 1.15 on apply. With a tolerance, a value that really sits between steps checks nothing and leaves `fontScales[0]` at the default, as happens today.

The startup read moves into `syncToggleWithSystemScale()`. It reads the setting once and looks up the index. If the index is valid, it sets `fontScales[0]` to the step value and checks the button. Setting `fontScales[0]` directly matters because the listener is not registered yet at that point. I could move the sync below the listener registration instead and rely on the callback. But writing the value explicitly does not depend on the toggle group firing for a programmatic `check`. It also keeps the existing order of `initActivity` intact. The `SettingNotFoundException` handling stays the same: print the trace and keep the default.

Working through examples with the current lines: system scale 0.85 gives `sm_button` checked and `fontScales[0] == 1.0f`, so apply writes 1.0f. A value of 1.1500001 gives nothing checked and `fontScales[0] == 1.0f`. With the new lines, 0.85 gives `sm_button` checked and `fontScales[0] == 0.85f`, so apply writes 0.85f. For 1.1500001, the distance to 1.15 is under 0.01, so `l_button` is checked and `fontScales[0] == 1.15f`. A value of 1.1 is 0.05 from the nearest step, so nothing is checked and the pending value stays 1.0f, unchanged from today.

Reset has a smaller version of the same gap. `button1` writes 1.0f to the system, but the toggle keeps showing whatever was selected and `fontScales[0]` keeps its old value. Pressing apply right after reset then undoes the reset. After a successful `putFloat` I set `fontScales[0]` to `DEFAULT_SCALE` and check the button whose table entry matches the default. `DEFAULT_SCALE` is 1.0f, the same literal reset wrote before, so the value written to the system does not change. The field initialiser `{1.0f}` also becomes `{DEFAULT_SCALE}`, keeping the two defaults tied together. The static `resetFontScale` only performs a click on `button1`, so it picks up the new behaviour automatically.

The permission card is the other sync problem. When the user has permanently denied the permission, `onDenied` starts the system settings page with request code 1025. Nothing handles the result. A user who grants the permission there comes back to a card still asking for it, and the card only disappears on the next visit. I add an `onActivityResult` override that calls `super` first, so whatever the base class does is preserved. For that request code, it re-checks the permission and hides the card if it is now granted. The literal 1025 becomes `REQUEST_PERMISSION_SETTINGS` so the request and the result handler cannot disagree. The override needs `android.content.Intent`, so that import comes in too.

Hiding the card with a transition already appears in `onGranted`. I pull it into `hidePermissionCard()` and use it from both places. It skips the transition when the card is already gone, so a second call is harmless. The startup hide keeps its plain `setVisibility(View.GONE)` without animation, as now, because animating the layout while the screen is first drawn would look odd.

The permission check `ActionWrapper.isGranted(this, PermissionUtils.asList(new String[]{stringDecrypt("", 118)}))` is repeated verbatim at startup and in both button handlers. The result handler would be a fourth copy. I fold it into `hasWritePermission()` with exactly the same call, so which permission is checked does not change. The toast shown when permission is missing, and the `putFloat` call in apply, stay exactly as they are.

A few edge cases are worth noting. If the toggle group allows unchecking, the listener still ignores events where `isChecked` is false, as before. An id outside the table gives index -1 in the static method and changes nothing, which matches the old loop. `putFloat` throwing inside reset skips the new sync lines, because they come after the call inside the same `try`. In that case the screen keeps its previous state rather than claiming a reset that did not happen.

A test should pin down several things. Opening the screen with the system scale at each of the five steps must leave `fontScales[0]` equal to that step, so apply writes it back unchanged. A value within 0.01 of a step must select that step, and 1.1 must select nothing and keep 1.0f. Reset must leave `m_button` checked and `fontScales[0] == 1.0f`. Returning from the settings page with request code 1025 after granting must hide the card, and any other request code must leave it alone. Calls through `onScaleToggleChecked` from the external listener must still set the same five values for the same five ids.

@@ -1,5 +1,6 @@
 package com.ralverel.xygjx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,7 +23,13 @@
 import app.util.CommonUtils;
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
-        private final Float[] fontScales = {1.0f};
+        private static final int[] SCALE_BUTTON_IDS = {R.id.sd_button, R.id.sm_button, R.id.m_button, R.id.l_button, R.id.xl_button};
+        private static final float[] SCALE_VALUES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+        private static final float DEFAULT_SCALE = 1.0f;
+        private static final float SCALE_TOLERANCE = 0.01f;
+        private static final int REQUEST_PERMISSION_SETTINGS = 1025;
+
+        private final Float[] fontScales = {DEFAULT_SCALE};
 
         public static String stringDecrypt(String encoded, int seed) {
             try {
@@ -49,6 +56,46 @@
             }
         }
 
+        // 返回与给定字号最接近且在容差内的档位下标，没有则返回 -1
+        private static int indexOfScale(float scale) {
+            int best = -1;
+            float bestDiff = SCALE_TOLERANCE;
+            for (int i = 0; i < SCALE_VALUES.length; i++) {
+                float diff = Math.abs(SCALE_VALUES[i] - scale);
+                if (diff <= bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasWritePermission() {
+            return ActionWrapper.isGranted(this,
+                    PermissionUtils.asList(new String[]{stringDecrypt("", 118)}));
+        }
+
+        private void hidePermissionCard() {
+            if (this.binding.qxCard.getVisibility() != View.GONE) {
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                this.binding.qxCard.setVisibility(View.GONE);
+            }
+        }
+
+        // 读取系统字号，选中对应按钮并同步待应用的字号
+        private void syncToggleWithSystemScale() {
+            try {
+                float current = Settings.System.getFloat(getContentResolver(), stringDecrypt("", 118));
+                int index = indexOfScale(current);
+                if (index >= 0) {
+                    fontScales[0] = SCALE_VALUES[index];
+                    this.binding.toggle.check(SCALE_BUTTON_IDS[index]);
+                }
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void initActivity(Bundle bundle) {
             // 初始化状态栏
@@ -70,31 +117,12 @@
             CommonUtils.setTouchFeedback(this.binding.linear, 10);
 
             // 已有权限时隐藏授权卡片
-            if (ActionWrapper.isGranted(this,
-                    PermissionUtils.asList(new String[]{stringDecrypt("", 118)}))) {
+            if (hasWritePermission()) {
                 this.binding.qxCard.setVisibility(View.GONE);
             }
             
-            // 获取当前字体大小
-            try {
-                if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 118)) == 0.7f) {
-                    this.binding.toggle.check(R.id.sd_button);
-                }
-                if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 118)) == 0.85f) {
-                    this.binding.toggle.check(R.id.sm_button);
-                }
-                if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 118)) == 1.0f) {
-                    this.binding.toggle.check(R.id.m_button);
-                }
-                if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 118)) == 1.15f) {
-                    this.binding.toggle.check(R.id.l_button);
-                }
-                if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 118)) == 1.3f) {
-                    this.binding.toggle.check(R.id.xl_button);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            // 获取当前字体大小，并同步到待应用的字号
+            syncToggleWithSystemScale();
 
             // 申请权限
             this.binding.qx.setOnClickListener(v -> {
@@ -104,45 +132,34 @@
                     @Override
                     public void onDenied(ArrayList permissions, boolean never) {
                         if (never) {
-                            startActivityForResult(PermissionUtils.getSettingsIntent(FontSizeActivity.this, permissions), 1025);
+                            startActivityForResult(PermissionUtils.getSettingsIntent(FontSizeActivity.this, permissions), REQUEST_PERMISSION_SETTINGS);
                         }
                     }
 
                     @Override
                     public void onGranted(ArrayList permissions, boolean all) {
                         if (all) {
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.qxCard.setVisibility(View.GONE);
+                            hidePermissionCard();
                         }
                     }
                 });
             });
 
             // 字号选择事件
-            this.binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                if (checkedId == R.id.sd_button && isChecked) {
-                    fontScales[0] = 0.7f;
-                }
-                if (checkedId == R.id.sm_button && isChecked) {
-                    fontScales[0] = 0.85f;
-                }
-                if (checkedId == R.id.m_button && isChecked) {
-                    fontScales[0] = 1.0f;
-                }
-                if (checkedId == R.id.l_button && isChecked) {
-                    fontScales[0] = 1.15f;
-                }
-                if (checkedId == R.id.xl_button && isChecked) {
-                    fontScales[0] = 1.3f;
-                }
-            });
+            this.binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) ->
+                    onScaleToggleChecked(this, group, checkedId, isChecked));
             
             // 重置按钮
             this.binding.button1.setOnClickListener(v -> {
-                if (ActionWrapper.isGranted(this,
-                        PermissionUtils.asList(new String[]{stringDecrypt("", 118)}))) {
+                if (hasWritePermission()) {
                     try {
-                        Settings.System.putFloat(getContentResolver(), stringDecrypt("", 118), 1.0f);
+                        Settings.System.putFloat(getContentResolver(), stringDecrypt("", 118), DEFAULT_SCALE);
+                        // 重置后同步选中状态和待应用的字号
+                        fontScales[0] = DEFAULT_SCALE;
+                        int index = indexOfScale(DEFAULT_SCALE);
+                        if (index >= 0) {
+                            this.binding.toggle.check(SCALE_BUTTON_IDS[index]);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,8 +170,7 @@
             
             // 应用字号按钮
             this.binding.button2.setOnClickListener(v -> {
-                if (ActionWrapper.isGranted(this,
-                        PermissionUtils.asList(new String[]{stringDecrypt("", 118)}))) {
+                if (hasWritePermission()) {
                     try {
                         Settings.System.putFloat(getContentResolver(), stringDecrypt("", 118), fontScales[0]);
                     } catch (Exception e) {
@@ -166,12 +182,21 @@
             });
         }
 
+        // 从系统设置页返回后刷新授权卡片
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_PERMISSION_SETTINGS && hasWritePermission()) {
+                hidePermissionCard();
+            }
+        }
+
     // Static entry points for the merged listener classes that dispatch to this screen.
     public static void onNavigateBack(FontSizeActivity a, android.view.View v) { a.onBackPressed(); }
     public static void resetFontScale(FontSizeActivity a, android.view.View v) { a.binding.button1.performClick(); }
     public static void onScaleToggleChecked(FontSizeActivity a, com.google.android.material.button.MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        int[] ids = {R.id.sd_button, R.id.sm_button, R.id.m_button, R.id.l_button, R.id.xl_button};
-        float[] scales = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
-        for (int i = 0; i < ids.length; i++) if (checkedId == ids[i] && isChecked) a.fontScales[0] = scales[i];
+        int index = -1;
+        for (int i = 0; i < SCALE_BUTTON_IDS.length; i++) if (checkedId == SCALE_BUTTON_IDS[i]) index = i;
+        if (index >= 0 && isChecked) a.fontScales[0] = SCALE_VALUES[index];
     }
     }
